The modifier option rows are harder to follow than the rules they implement. Deselecting the other single-choice options relies on a counter kept by hand beside the loop, in two copies. The maximum-quantity check carries a boxed flag through nested conditions to an empty branch. Row binding hides the quantity controls in two identical branches and writes a price that it then overwrites. These rules decide what a customer can pick and what price appears, so they should read directly. Selection, limits, notifications and everything visible on screen must stay as they are.

The rules here are small: a single-choice option excludes the others, a group has a maximum total quantity, and a row shows its state and price. What makes the code slow to read is the way each rule is written. Values are kept by hand where the language offers them, a result travels through a flag, and some branches differ in form but not in effect. I want each rule to read as one statement of what it does.

The first case is the loop that clears the other options when a single-choice option is tapped. It is a for-each over modificadorseleccionList, but it also needs the position, so it declares aux outside the loop, compares it with position, passes it to notifyItemChanged and increments it at the bottom. An enhanced for is meant for loops that do not care about the index. This one does, so an indexed loop is the honest form.

The same loop appears in both tap handlers, the one on the buttons area and the one that logs through FirebaseEvents. Rewriting it in place would leave two copies of a rule that must stay equal. I prefer one private method, deseleccionarOtras, which takes the position to keep. Both handlers then state the rule at the point where it applies, and the index handling lives in one spot.

I could go further and merge the whole toggle of both handlers, since much of it looks alike. I decide against that. The second handler logs an analytics event on each side of the toggle, so a shared toggle would have to leave those calls outside or take a parameter for them. That is a restructuring of the handlers rather than a clearer idiom, and the loop is the awkward piece.

The order inside the handlers matters. The other options must be cleared before validarCantidadMaxima runs, because the check sums the selected options. Take a maximum of 1, with option A at position 0 selected at quantity 1, and a tap on B at position 1. Today aux goes from 0 to 1, A is cleared and row 0 is notified, B is skipped, and the sum is 0. With the indexed loop, i takes the same values, A is cleared, row 0 is notified, and the sum is again 0, so B is accepted.

The second case is validarCantidadMaxima itself. It starts with a Boolean object set to true, although the method returns a primitive. It nests three levels deep, and when the sum is below the maximum it enters a branch that holds only a comment. The real work is in the else, which sets the flag to false. A reader has to invert the condition to learn that the answer is simply accum < modificadorCantidadMaxima.

I return that comparison directly at the end of the summing block, and return true after it for the situations where no limit applies. I consider an early return on modificadorCantidadMaxima <= 0, but I keep the positive test, modificadorCantidadMaxima > 0, so that the condition is the one used today and nobody has to reason about its negation for unusual double values.

The size check can go. With a positive maximum and an empty list, the loop adds nothing, accum stays at 0.0, and 0.0 is less than any positive maximum, so the answer is true, exactly what skipping the block gives now. The null check stays, because the loop would fail without it. With a maximum of 3 and two selected options at quantity 1, the sum is 2 and both forms return true; at a sum of 3 both return false, since the comparison is strict.

The third case is the selected state of a row. The present code branches on isSelected, then sets both toggle widgets to true in one arm and false in the other. Within the unselected arm there is a further test on Util.MODIFICADOR_UNICO whose two sides both set quantity_control to GONE. That inner test looks like a distinction and is none, which is the sort of thing that makes a maintainer search for a missing case.

The flag can be passed to setChecked as it is. The quantity controls then need one condition: the option is selected and is not of the single-choice type. In that case the quantity text is written and the controls are shown; in every other case they are hidden. Of the four combinations of selected and type, only selected with a quantity type shows the controls today, and that remains the only one.

The last case is the price. When the unit price is above zero, the label gets price times quantity, and a later block replaces that text with the unit price if the option is not selected. For a price of 2.5 and a leftover quantity of 3 on an unselected option, the code formats 7.5 and then overwrites it with 2.5. I choose the amount first and write the label once: 2.5 when unselected, 7.5 when selected. The rounding call and the currency symbol stay the same.

Two details of the price need care. The quantity is read only inside the branch with a positive price, so a selected option with a price of zero does not trigger a quantity read there that it avoids today. On the other side, an unselected option with a price of zero or less no longer gets a text, but its label is GONE, so nothing on screen differs. The unselected case with a positive price also stops reading a quantity it never displayed.

Nothing public changes shape. validarCantidadMaxima keeps its name, visibility and return type, and the new method is private. ModifierListAdapter registers its callbacks through addOnViewsListener with an IMyViewHolderClicks implementation, and neither of those needs to change. I leave the anonymous click listeners as they are: turning them into lambdas would re-indent every handler and bury the logic I am trying to make readable.

A test of the limit is the easiest to write, and should pin a maximum of zero, a null list, an empty list, a sum just below the maximum and a sum equal to it. For the row, it is worth binding the four combinations of selected and type and checking quantity_control, then checking the label for the 2.5 and 3 example in both states. For a single-choice tap, a test should confirm that only the tapped option stays selected, including when it is the first or the last.

@@ -152,14 +152,7 @@
                     // option A is selected at quantity 1 and B is tapped; A is deselected, the sum
                     // becomes 0, which is less than 1, so B is selected.
                     if(modificadorseleccionObject.getModificadorseleccion_tipo().equals(Util.MODIFICADOR_UNICO)){
-                        int aux=0;
-                        for (Modificadorseleccion object : modificadorseleccionList) {
-                            if(aux!=position) {
-                                object.setSelected(false);
-                                notifyItemChanged(aux);
-                            }
-                            aux++;
-                        }
+                        deseleccionarOtras(position);
                     }
                     // The tapped option is not selected yet, so it is not part of the sum. The
                     // check passes while the other selected quantities total less than the
@@ -190,14 +183,7 @@
                 } else {
                     FirebaseEvents.minus_modifier(modificadorseleccionList.get(position), mFirebaseAnalytics);
                     if(modificadorseleccionObject.getModificadorseleccion_tipo().equals(Util.MODIFICADOR_UNICO)){
-                        int aux=0;
-                        for (Modificadorseleccion object : modificadorseleccionList) {
-                            if(aux!=position) {
-                                object.setSelected(false);
-                                notifyItemChanged(aux);
-                            }
-                            aux++;
-                        }
+                        deseleccionarOtras(position);
                     }
                     if (validarCantidadMaxima()) {
                         modificadorseleccionList.get(position).setModificadorseleccion_cantidad("1");
@@ -271,42 +257,45 @@
         // The selected flag drives both toggle widgets, so whichever of check_option and
         // radio_option is visible shows the same state. quantity_control stays visible only for
         // quantity options that are selected.
-        if (modificadorseleccionObject.isSelected()) {
-            holder.check_option.setChecked(true);
-            holder.radio_option.setChecked(true);
-            if (modificadorseleccionObject.getModificadorseleccion_tipo().equals(Util.MODIFICADOR_UNICO)) {
-                holder.quantity_control.setVisibility(View.GONE);
-            } else {
-                holder.dgotv_quantity.setText(Util.roundTxt(modificadorseleccionObject.getModificadorseleccion_cantidadDouble(), 0));
-                holder.quantity_control.setVisibility(View.VISIBLE);
-            }
+        boolean seleccionado = modificadorseleccionObject.isSelected();
+        holder.check_option.setChecked(seleccionado);
+        holder.radio_option.setChecked(seleccionado);
+        if (seleccionado && !modificadorseleccionObject.getModificadorseleccion_tipo().equals(Util.MODIFICADOR_UNICO)) {
+            holder.dgotv_quantity.setText(Util.roundTxt(modificadorseleccionObject.getModificadorseleccion_cantidadDouble(), 0));
+            holder.quantity_control.setVisibility(View.VISIBLE);
         } else {
-            holder.check_option.setChecked(false);
-            holder.radio_option.setChecked(false);
-            if (modificadorseleccionObject.getModificadorseleccion_tipo().equals(Util.MODIFICADOR_UNICO)) {
-                holder.quantity_control.setVisibility(View.GONE);
-            } else {
-                holder.quantity_control.setVisibility(View.GONE);
-            }
-        }
-
-        // The label shows unit price times quantity after the currency symbol. For example, a
-        // price of 2.5 at quantity 3 displays Util.roundTxt(7.5). A price of zero or less hides
-        // the label.
-        if (modificadorseleccionObject.getModificadorseleccion_precioDouble() > 0) {
-            holder.option_price.setText(Util.getSimbolo_moneda() + " " + Util.roundTxt(modificadorseleccionObject.getModificadorseleccion_precioDouble() * modificadorseleccionObject.getModificadorseleccion_cantidadDouble()));
+            holder.quantity_control.setVisibility(View.GONE);
+        }
+
+        // A selected option shows unit price times quantity after the currency symbol. For
+        // example, a price of 2.5 at quantity 3 displays Util.roundTxt(7.5). An unselected option
+        // shows the unit price alone, because its quantity may be a leftover. A price of zero or
+        // less hides the label.
+        double precioUnitario = modificadorseleccionObject.getModificadorseleccion_precioDouble();
+        if (precioUnitario > 0) {
+            double precioMostrado = seleccionado
+                    ? precioUnitario * modificadorseleccionObject.getModificadorseleccion_cantidadDouble()
+                    : precioUnitario;
+            holder.option_price.setText(Util.getSimbolo_moneda() + " " + Util.roundTxt(precioMostrado));
             holder.option_price.setVisibility(View.VISIBLE);
         } else {
             holder.option_price.setVisibility(View.GONE);
         }
-
-        // For unselected options, the text is overwritten with the unit price alone, so the label
-        // shows the base price instead of a product that uses a leftover quantity.
-        if(!modificadorseleccionObject.isSelected()){
-            holder.option_price.setText(Util.getSimbolo_moneda() + " " + Util.roundTxt(modificadorseleccionObject.getModificadorseleccion_precioDouble()));
-        }
-    }
-
+    }
+
+
+    /**
+     * Deselects and redraws every option except the one at the given position, so that a
+     * single-choice group never keeps two options selected.
+     */
+    private void deseleccionarOtras(int position) {
+        for (int i = 0; i < modificadorseleccionList.size(); i++) {
+            if (i != position) {
+                modificadorseleccionList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Returns true when no limit applies (a maximum of zero or less, or a null or empty list), or
@@ -315,26 +304,17 @@
      * returns false.
      */
     public boolean validarCantidadMaxima() {
-        Boolean dentroDelLimite = true;
-        double accum = 0.0;
-        if (modificadorCantidadMaxima > 0) {
-            if (modificadorseleccionList != null && modificadorseleccionList.size() > 0) {
-                for (Modificadorseleccion modificadorseleccionObject : modificadorseleccionList) {
-                    if (modificadorseleccionObject.isSelected()) {
-                        accum += modificadorseleccionObject.getModificadorseleccion_cantidadDouble();
-                    }
-                }
-
-                if (accum < modificadorCantidadMaxima) {
-                    //no se supera el limite
-                } else {
-                    dentroDelLimite = false;
-                    //se supera el limite
-                }
-            }
-        }
-
-        return dentroDelLimite;
+        if (modificadorCantidadMaxima > 0 && modificadorseleccionList != null) {
+            double accum = 0.0;
+            for (Modificadorseleccion modificadorseleccionObject : modificadorseleccionList) {
+                if (modificadorseleccionObject.isSelected()) {
+                    accum += modificadorseleccionObject.getModificadorseleccion_cantidadDouble();
+                }
+            }
+            return accum < modificadorCantidadMaxima;
+        }
+
+        return true;
     }
 
     @Override
